The address list screen fills its rows in two separate places that have drifted apart. The resume path and the session observer each clear the adapter, copy the addresses and redraw, but they do it differently: the observer ignores the value it is handed and reads the session again. The resume path also re-registers the row-action listener on every call. The screen should fill its rows in one place and use the value it is given. One-time setup should happen once. Nothing the user sees should change: the same rows, toast and navigation.

The screen keeps one `AddressAdapter`. `initRecycleView` runs from `onCreate`, through the private `initData` wrapper, and again from `onResume`. On its first call it creates the adapter and attaches the layout manager, the divider decoration and the adapter. On every call it clears the adapter's data and copies in the addresses of the session's current value when that value is non-null. It then calls `notifyDataSetChanged` and registers the activity as the adapter's listener. The observer set up in `setListener` repeats the same clear, copy and notify steps when it receives a successful value.

The two copies are not quite the same. The observer is handed `addressBaseBean`, checks it for null and success, and then ignores it. It fetches `PrintSession.getInstance().getAddressLiveData().getValue()` again and calls `getAddress()` on that, and a comment only notes the oddity. LiveData delivers the value it currently holds, so the argument and the re-read value are the same object. The re-read is therefore pure noise. It also makes the reader check that the null test on one reference protects the dereference of another. The resume path checks null on `getValue()` and then calls `getValue()` a second time. The same idea, "show the addresses of this bean", is written out twice with different shapes.

I want one private helper that takes an `AddressBaseBean`. It clears the rows, adds `getAddress()` when the bean is non-null, and notifies the adapter. The resume path passes the session's current value. The observer passes its own argument, after its existing null-and-success check. I considered keeping everything in `initRecycleView` and having the observer call that method. But that would lose the observer's difference: an unsuccessful value must leave the rows alone and only toast. The resume path does no such check. A helper with the bean as a parameter keeps each caller's own condition and shares only the filling.

Second, the listener registration. `addressRecyclerViewAdapter.setListener(this)` runs on every call even though the adapter and the activity never change. It belongs with the other one-time setup inside the `addressRecyclerViewAdapter == null` block, next to `setAdapter`. The effect is the same, because the listener is this activity either way. The Javadoc of `initRecycleView` has to say the listener is set up once and that every call refills the rows. The private `initData` only forwards to `initRecycleView`, so `onCreate` can call `initRecycleView` directly. `initRecycleView` and `setListener` are public, so both keep their names and signatures.

Edge cases are the same as before. If the session holds no value on resume, the helper receives null, clears the rows and redraws an empty list. That matches the present `if (... getValue() != null)` branch being skipped. If the session holds a value that is not successful when the screen resumes, the present code still copies its `getAddress()`. The helper does the same, because it only checks for null. I am not adding a success check there, since that would change what the screen shows. The observer can only fire after `onCreate` has run `initRecycleView`, so the adapter is never null inside the helper.

Take a concrete case: the session holds a successful bean with addresses A and B, and the user comes back from the add form. Today `onResume` clears, adds A and B, and notifies, and the observer, on getting that value, re-reads the session and also shows A and B. With the helper, `onResume` passes the session value, the observer passes its argument, and both show A and B. If the view model posts a failed bean while the list shows A and B, the observer toasts "地址获取失败" and the rows stay A and B, both before and after.

A null posted to the LiveData goes to the observer's else branch and toasts, as today. The next resume then passes null to the helper and empties the list, which is also what happens today. The divider still reads `getItemCount()` through the anonymous decoration, so "no bottom line on the last row" is untouched.

A test should pin down three things. After a resume with a session value of two addresses, the adapter holds those two rows. After a resume with no session value, the adapter is empty. An unsuccessful value delivered to the observer leaves the existing rows and shows the toast. It is also worth checking that tapping a row still reaches `onEditClick` and `onSelectClick` after several resumes, since the listener is now set once.

@@ -53,13 +53,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        initData();
+        initRecycleView();
         setListener();
-
-    }
-
-    private void initData() {
-        initRecycleView();
     }
 
     @Override
@@ -70,8 +65,9 @@
 
 
     /**
-     * Runs on every resume. The layout manager, divider and adapter are attached only while the
-     * adapter is still null, so repeated calls do not stack decorations.
+     * Runs on every resume. The layout manager, divider, adapter and row-action listener are set up
+     * only while the adapter is still null, so repeated calls do not stack decorations; every call
+     * then refills the rows from the session's current value.
      */
     public void initRecycleView() {
         if (addressRecyclerViewAdapter == null) {
@@ -88,18 +84,23 @@
                 }
             });
             getViewDataBinding().listView.setAdapter(addressRecyclerViewAdapter);
+            // Registers this activity for the adapter's row actions, which arrive through onEditClick
+            // and onSelectClick.
+            addressRecyclerViewAdapter.setListener(this);
         }
+        showAddresses(PrintSession.getInstance().getAddressLiveData().getValue());
+    }
+
+    /**
+     * Replaces the rows with the addresses of the given value and redraws the list. With no value
+     * the list stays empty.
+     */
+    private void showAddresses(AddressBaseBean addressBaseBean) {
         addressRecyclerViewAdapter.getData().clear();
-        // With no loaded value the list stays empty.
-        if (PrintSession.getInstance().getAddressLiveData().getValue() != null) {
-            addressRecyclerViewAdapter.getData().addAll(PrintSession.getInstance().getAddressLiveData().getValue().getAddress());
+        if (addressBaseBean != null) {
+            addressRecyclerViewAdapter.getData().addAll(addressBaseBean.getAddress());
         }
-
         addressRecyclerViewAdapter.notifyDataSetChanged();
-
-        // Registers this activity for the adapter's row actions, which arrive through onEditClick
-        // and onSelectClick.
-        addressRecyclerViewAdapter.setListener(this);
     }
 
     public void setListener() {
@@ -116,11 +117,7 @@
             @Override
             public void onChanged(AddressBaseBean addressBaseBean) {
                 if (addressBaseBean != null && addressBaseBean.isSuccess()) {
-                    addressRecyclerViewAdapter.getData().clear();
-                    // Reads the value from the session again instead of using the callback
-                    // argument.
-                    addressRecyclerViewAdapter.getData().addAll(PrintSession.getInstance().getAddressLiveData().getValue().getAddress());
-                    addressRecyclerViewAdapter.notifyDataSetChanged();
+                    showAddresses(addressBaseBean);
                 } else {
                     ToastUtil.show("地址获取失败");
                 }
